When an album row misbehaves, the log says almost nothing. Null data is logged without a position and under another class's tag. Ignored refresh payloads, failed cover loads, taps on rows that moved since they were bound, and play requests without a top activity leave no trace. A non-numeric album id throws without naming the album.

Please make each of these cases log an error that identifies the album, or at least the position, all under this class's own tag. Views, callbacks, playback and thrown exceptions must stay as they are, and normal binds must add no log output.

The holder has exactly one diagnostic in the places I am looking at: the MLog.e call in the null-data branch of the full bind. It uses the tag "SearchAlbumResultViewHolder" although the class is QQMusicCarAlbumViewHolder, and its text is only "bindViewHolder data is NULL". Someone who searches the log for this class finds nothing, and someone who finds the line cannot tell which row it means.

The other abnormal cases are quieter still. The payload bind does nothing when data is null, when the first payload is not a String, or when it is a String other than "playAction". The cover request has a placeholder but no listener, so a failed load looks the same as one that is still running. The tap handlers forward a position fixed at bind time without checking whether the row has moved.

The album id is a different kind of problem. Both updatePlayIcon and the online branch of handleIconClick call toLong on albumId, and a non-numeric id throws NumberFormatException. Take albumId "abc". Today the exception says that "abc" is a bad input string, but it carries no name, type, mid or position. With the new lines, a bind at position 4 first logs "play icon refresh: albumId is not numeric", followed by the id, mid, type, name and position=4, and then the same exception continues.

I rethrow on purpose. Using toLongOrNull with a default would hide bad data and change what happens on a tap or a bind, and the request is for diagnostics only. Type 28 deserves a mention here: its play path passes the id unconverted, but updatePlayIcon converts the id for every type. A local album with a non-numeric id therefore already fails during the bind, and the log entry now shows type=28 next to the id, which makes that case recognisable.

The conversion goes through one helper, numericAlbumId, because the two call sites need the same entry and differ only in the action they were performing. The album description is also one helper, so every message that has album data to describe prints the same fields in the same order and can be searched by albumId.

For moved rows, the obvious check is to compare the position argument with the holder's current position. I do not trust that comparison, because an adapter that places a header above its albums or combines several lists may pass an index that differs from the layout position by a constant, and then every tap would be reported. I record layoutPosition at the full bind instead and compare it with layoutPosition at the tap. A constant offset cancels out that way.

As an example, a row is bound with position 3 at layout position 3, and two items are then inserted above it without a rebind. A tap still hands 3 to the callback, both today and afterwards. The difference is an entry saying that the layout position was 3 and is now 5. The check runs before the callback, because the callback may itself change the list. I leave the forwarded position alone, since callers receive the bind-time value today and correcting it would be a separate decision.

The payload bind needs some care about what counts as abnormal. RecyclerView can merge several change notifications into one list, so ["playAction", "playAction"] is ordinary and must stay silent. A list such as ["selected", "playAction"] is not ordinary: only the first element is read, so the icon is not refreshed at all. Today that is invisible. With the new lines the entry lists both payloads as ignored, and the icon is still not refreshed. For ["playAction", "selected"] the icon is refreshed and only "selected" is reported.

An empty payload list stays silent as well. Callers of this class use both the full bind and the payload bind, and an empty list probably just means that the full bind is the one doing the work. Logging it could produce an entry for every row while scrolling, which would bury the entries that matter. Null data together with a non-empty list is logged with the position and the payloads, since there is no album to describe.

For the cover I attach a Glide RequestListener. Both of its methods return false, so Glide goes on to display the image or keep the placeholder as it does without a listener. The entry contains the model, the Glide message and whether the address came from albumPic or from the albumMid fallback. If albumPic is blank and the fallback gives an empty string, the entry shows source=albumMid with an empty url, which points at the album data and not at the network.

I considered creating that listener inside each bind, capturing data and position. As far as I know, Glide can keep an equivalent earlier request on the same ImageView, and the earlier listener then stays with it. A recycled row with two albums that both resolve to the same address could blame the wrong album. One listener per holder that reads boundAlbum and boundPosition avoids this, and it also saves an allocation on every bind. The fields are set before the play icon is refreshed and before the cover load starts, so even an immediate failure sees the right album.

Null data does not touch those fields, which matches the views, because they also keep the previous binding. The null-data entry can therefore add the position and the albumId that the row still shows. Before any album has been bound, that value prints as null. The message keeps its existing beginning, but the tag changes, so any saved filter on the old tag has to be adjusted.

In handleIconClick I read the top activity once into a local value, after the icon callback, and log when it is null. The value is still passed on to playLocalAlbum or playAlbum exactly as before. Whether those two cope with a missing activity still has to be checked in the view model, so I only record the fact. All entries use MLog.e, the call this class already makes, because each one describes something that has gone wrong and not routine activity.

A test should pin down both the output and the unchanged behaviour. A non-numeric id must still throw NumberFormatException from a full bind and from a "playAction" bind, with one entry before it. ["playAction", "playAction"] must refresh the icon and log nothing, while ["selected", "playAction"] must log and leave the icon alone. A tap on an unmoved row must call the callback without an entry, and a tap after an insertion above must call it with the old position and one entry.

@@ -4,10 +4,12 @@
  * and each full bind fills them and sets fresh click listeners. A tap on the row only calls the
  * caller's item callback. A tap on the play area calls the icon callback and then asks a play view
  * model, shared through the application, to start the album. A bind with a "playAction" payload
- * refreshes only the play icon.
+ * refreshes only the play icon. Abnormal cases, such as a failed cover load, an ignored payload or
+ * a tap on a row that moved since its bind, are logged with the album and change nothing else.
  */
 package com.tencent.qqmusiccar.v2.common.album
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.ActivityUtils
 import com.tencent.qqmusiccar.MusicApplication
@@ -75,9 +81,33 @@
             iconClicked
         )
 
+        private const val TAG = "QQMusicCarAlbumViewHolder"
+
+        /** The fields that identify an album, in the same order in every log line. */
+        private fun describeAlbum(info: QQMusicCarAlbumData, position: Int): String =
+            "albumId=${info.albumId}, albumMid=${info.albumMid}, type=${info.type}, " +
+                    "name=${info.albumName}, position=$position"
+
         /**
-         * Only forwards the album and position to the item callback given at construction. No
-         * playback starts on a row tap.
+         * Converts albumId for [action]. An id that is not numeric is logged together with its
+         * album, and the NumberFormatException is then rethrown unchanged.
+         */
+        private fun numericAlbumId(
+            action: String,
+            info: QQMusicCarAlbumData,
+            position: Int
+        ): Long {
+            try {
+                return info.albumId.toLong()
+            } catch (e: NumberFormatException) {
+                MLog.e(TAG, "$action: albumId is not numeric, ${describeAlbum(info, position)}")
+                throw e
+            }
+        }
+
+        /**
+         * Forwards the album and position to the item callback given at construction, after logging
+         * a row that moved since its bind. No playback starts on a row tap.
          */
         private fun handleItemClick(
             holder: QQMusicCarAlbumViewHolder,
@@ -85,6 +115,7 @@
             position: Int,
             view: View
         ) {
+            holder.logIfMoved("item click", info, position)
             holder.click(info, position)
         }
 
@@ -94,27 +125,32 @@
             position: Int,
             view: View
         ) {
+            holder.logIfMoved("icon click", info, position)
             // The caller's icon callback runs before playback is requested, so it sees the tap
             // first.
             holder.iconClick(info, position)
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                MLog.e(TAG, "icon click: no top activity, ${describeAlbum(info, position)}")
+            }
             // Type 28 takes the local-album path, keyed only by id and name. Every other type
-            // converts albumId with toLong, which throws NumberFormatException if the id is not
-            // numeric.
+            // converts albumId to a Long, which logs the album and throws NumberFormatException if
+            // the id is not numeric.
             if (info.type == 28){
                 holder.playSongsViewModel.playLocalAlbum(
                     info.albumId,
                     info.albumName,
                     ExtraInfo().setFromPath(PlayFromHelper.getFromString()),
-                    ActivityUtils.getTopActivity()
+                    topActivity
                 )
             }else{
                 // Online playback also passes the play quality, and packs description, extra, tag
                 // and extArgs into the ExtraInfo chain.
                 holder.playSongsViewModel.playAlbum(
-                    info.albumId.toLong(), info.playQuality,
+                    numericAlbumId("icon click", info, position), info.playQuality,
                     ExtraInfo().setFromPath(PlayFromHelper.getFromString())
                         .setAbt(info.description).setTjReport(info.extra).setTrace(info.tag)
-                        .appendArgsStack(info.extArgs), ActivityUtils.getTopActivity())
+                        .appendArgsStack(info.extArgs), topActivity)
             }
         }
     }
@@ -160,6 +196,42 @@
         )[PlaySongsViewModel::class.java]
     private val playerStateViewModel: PlayerStateViewModel =
         ViewModelProvider(MusicApplication.getInstance())[PlayerStateViewModel::class.java]
+
+    // What the last full bind put into the views. Only the log lines read these.
+    private var boundAlbum: QQMusicCarAlbumData? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+    private var boundLayoutPosition: Int = RecyclerView.NO_POSITION
+
+    // One listener per holder. It reads the bound album when a load fails, so the log names the
+    // right album even if Glide keeps an earlier request for the same address. Both methods return
+    // false, which leaves the display of the image or the placeholder to Glide.
+    private val coverFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val album = boundAlbum
+            if (album != null) {
+                val source = if (album.albumPic.isNotBlank()) "albumPic" else "albumMid"
+                MLog.e(
+                    TAG,
+                    "cover load failed, source=$source, url=$model, " +
+                            "${describeAlbum(album, boundPosition)}, cause=${e?.message}"
+                )
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     init {
         // Runs after the property initializers above, so the scale effect is set once per holder,
@@ -185,7 +257,10 @@
                     it
                 )
             }
-            updatePlayIcon(data)
+            boundAlbum = data
+            boundPosition = position
+            boundLayoutPosition = layoutPosition
+            updatePlayIcon(data, position)
             // A positive song count wins, so 12 shows "12首歌" with the listen icon hidden.
             // Otherwise a non-empty publish time is shown with the icon. With neither, the text
             // and the icon are both hidden.
@@ -214,6 +289,7 @@
                 .load(albumCover)
                 .placeholder(R.drawable.icon_default_cover)
                 .transform(RoundedCorners(DensityUtils.getDimenPixelSize(R.dimen.dp_7)))
+                .listener(coverFailureListener)
                 .into(coverImage)
             // The background and the action icon share one handler, so a tap on either starts
             // playback.
@@ -230,7 +306,11 @@
         } else {
             // With null data nothing is reset. The views keep whatever the previous binding left
             // and only an error is logged.
-            MLog.e("SearchAlbumResultViewHolder", "bindViewHolder data is NULL")
+            MLog.e(
+                TAG,
+                "bindViewHolder data is NULL, position=$position, " +
+                        "row still shows albumId=${boundAlbum?.albumId}"
+            )
         }
     }
 
@@ -242,23 +322,47 @@
         highLightText: String
     ) {
         // Only the first payload is read, and only the string "playAction" has an effect. Any
-        // other payload, or null data, does nothing and does not fall back to a full bind.
-        if (data != null && payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload is String) {
-                when (payload) {
-                    "playAction" -> {
-                        updatePlayIcon(data)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updatePlayIcon(data: QQMusicCarAlbumData) {
+        // other payload, or null data, is logged and does not fall back to a full bind. An empty
+        // list asks for nothing, so it is not logged.
+        if (payloads.isEmpty()) {
+            return
+        }
+        if (data == null) {
+            MLog.e(TAG, "payload bind: data is NULL, position=$position, payloads=$payloads")
+            return
+        }
+        val refreshIcon = payloads[0] == "playAction"
+        // A repeated "playAction" is already served by the first one and is not reported.
+        val ignored = if (refreshIcon) payloads.filter { it != "playAction" } else payloads
+        if (ignored.isNotEmpty()) {
+            MLog.e(TAG, "payload bind: ignored $ignored, ${describeAlbum(data, position)}")
+        }
+        if (refreshIcon) {
+            updatePlayIcon(data, position)
+        }
+    }
+
+    // Compares layout positions from the bind and from now. The position given by the caller may
+    // differ from the layout position by a fixed offset, so it is not part of the comparison.
+    private fun logIfMoved(action: String, info: QQMusicCarAlbumData, position: Int) {
+        val currentLayoutPosition = layoutPosition
+        if (currentLayoutPosition != boundLayoutPosition) {
+            MLog.e(
+                TAG,
+                "$action: row moved since bind, layout position was $boundLayoutPosition, " +
+                        "now $currentLayoutPosition, ${describeAlbum(info, position)}"
+            )
+        }
+    }
+
+    private fun updatePlayIcon(data: QQMusicCarAlbumData, position: Int) {
 
         // The icon state is handled by ClickPlayHelper from the type and the numeric album id. The
-        // same toLong conversion applies, so a non-numeric id throws here as well.
-        ClickPlayHelper.handleClick(playActionView, data.type, data.albumId.toLong())
+        // same conversion applies, so a non-numeric id is logged and throws here as well.
+        ClickPlayHelper.handleClick(
+            playActionView,
+            data.type,
+            numericAlbumId("play icon refresh", data, position)
+        )
     }
 }
